During a workout, the exercise screen is only ever told about the exercise being done now. When a rest period starts, the view gets a countdown and a title, but nothing about which exercise comes next or how far through the plan the user is. It also has no way to learn when such a preview should go away. Users want to see the upcoming exercise, with its short video and its place in the plan, while they rest, plus a running "x of y" progress. The existing screen implementation must keep compiling unchanged until it opts in.

The view contract describes the screen one exercise at a time. showCurrentExercise hands over the loaded Exercise. showExerciseVideo hands over a url, a title and a position out of a size. showTimer reports timeLeft, duration, the current Phase and a reverse flag. showElapsed shows the total time, and showCompleted closes the plan with an exercise count. No callback describes anything beyond the current exercise. A rest phase therefore reaches the view only as another showTimer call, and the screen has nothing to show in that gap except a countdown.

The gap is in the contract, not in the data. The presenter already knows the whole exercise list: it calls showExerciseVideo with session.exerciseIndex + 1 and session.getExercises().size(). So the upcoming exercise and the plan progress are both at hand and simply have no channel to the view. I want to add that channel. The first part previews the next exercise, with its own short video. The second part clears that preview. The third reports progress as finished out of total.

The main constraint is compatibility. The activity that implements this interface overrides exactly the current set of methods. Adding ordinary abstract methods would break that class until it implements them all, and this change touches only the interface. The new callbacks are therefore default methods with empty bodies. A view that does not care about previews compiles and behaves exactly as before, and the activity can opt in one method at a time. This assumes the module builds with Java 8 language features, or with the desugaring the Android toolchain applies to interface default methods. That is probably already the case, but it still has to be checked. I state this choice in the class comment, next to the existing note about showTimer, so a reader knows the empty bodies are on purpose.

I considered folding the preview into showTimer, for example by adding the next Exercise as a fifth argument. That would change a signature the activity overrides, and it would tie the preview to every timer tick. I also considered reusing showExerciseVideo with the next exercise's data. That would overwrite the current video, and showExerciseVideo's contract says it shows the current exercise. Separate callbacks keep each method's meaning intact and let the presenter send the preview once per rest period, not on every tick.

The numbering must match what already exists. showExerciseVideo receives positions starting at 1, since the presenter adds one to the index. showNextExercise therefore takes position and size in the same form, and its comment says so. Take a plan of 10 exercises with the user on index 3. Today the view receives showExerciseVideo(url, title, 4, 10), and during the following rest it receives only showTimer calls. Under the new contract, the rest can also bring showNextExercise(next, 5, 10), then showNextExerciseVideo with the next exercise's url and name, and showPlanProgress(4, 10) once the fourth exercise is done.

The last exercise is the edge case. On index 9 of the same plan there is no next exercise, so the preview must not be shown, or must be removed if it is still visible. hideNextExercise covers this, as well as the normal end of a rest period. The showCompleted comment gains a sentence saying the view should drop any upcoming-exercise preview there, because nothing follows completion. I also add a short remark to the phase parameter of showTimer, so the link between a rest phase and the preview is documented where the phase is described.

showPlanProgress is placed next to showElapsed because both describe the plan as a whole rather than the current exercise. Its parameters are named finished and total, not index-based values, so a view never has to adjust them. The existing showCompleted still receives session.currentExerciseIndex as its exercise count. I leave that call and its documented meaning alone: changing it would alter what the activity shows today.

Nothing a caller does now changes. Every existing method keeps its signature and its documentation, apart from the two added sentences. The activity still implements the same abstract methods. The presenter still has to start calling the new callbacks: on entering a rest phase, on leaving it, and after each finished exercise. That work lives outside this interface and follows once the contract is settled.

A test should pin down that a minimal implementation overriding only the old abstract methods still compiles, and that calling each new callback on it has no effect. Once the presenter uses them, a presenter test with a mocked view should check several things. In a 10-exercise plan, a rest after the fourth exercise produces showNextExercise with position 5 and size 10. A rest after the last exercise produces hideNextExercise and no showNextExercise. showPlanProgress reports 10 out of 10 before showCompleted.

@@ -9,6 +9,10 @@
  * StartExercisePresenterImpl always passes reverse as true to showTimer. Right after a phase
  * change, timeLeft equals the phase's full duration, so both timer arguments match until
  * setTimeLeft stores a new value.
+ * <p>
+ * The upcoming-exercise callbacks (showNextExercise, showNextExerciseVideo, hideNextExercise) and
+ * showPlanProgress have empty default bodies, so a view that does not preview what comes next
+ * keeps working without implementing them.
  */
 public interface StartExerciseView extends BaseView {
 
@@ -18,6 +22,15 @@
      * @param elapsed The elapsed time
      */
     void showElapsed(long elapsed);
+
+    /**
+     * Shows how far the plan has progressed
+     *
+     * @param finished The number of finished exercises
+     * @param total    The amount of exercise in the plan
+     */
+    default void showPlanProgress(int finished, int total) {
+    }
 
     /**
      * Shows the the title by main and subtitle
@@ -35,6 +48,24 @@
     void showCurrentExercise(Exercise exercise);
 
     /**
+     * Shows a preview of the exercise that follows the current one, typically while resting.
+     * The position uses the same numbering as showExerciseVideo, starting at 1.
+     *
+     * @param next     The upcoming exercise
+     * @param position The position of the upcoming exercise
+     * @param size     The amount of exercise
+     */
+    default void showNextExercise(Exercise next, int position, int size) {
+    }
+
+    /**
+     * Hides the preview of the upcoming exercise, for instance when the rest ends or when the
+     * current exercise is the last one of the plan
+     */
+    default void hideNextExercise() {
+    }
+
+    /**
      * Shows the exercise video
      *
      * @param url      The url of the video
@@ -45,7 +76,18 @@
     void showExerciseVideo(String url, String title, int position, int size);
 
     /**
-     * Shows a exercise plan completed state
+     * Shows a preview video of the upcoming exercise next to its preview, without replacing
+     * the video of the current exercise
+     *
+     * @param url   The url of the video
+     * @param title The title of the video
+     */
+    default void showNextExerciseVideo(String url, String title) {
+    }
+
+    /**
+     * Shows a exercise plan completed state. The view should drop any upcoming-exercise
+     * preview here, since nothing follows completion.
      *
      * @param plan       The exercise plan completed
      * @param exerciseCount The number of finished exercises
@@ -58,7 +100,8 @@
      *
      * @param timeLeft The time left
      * @param duration The duration of the current phase
-     * @param phase    The phase right now
+     * @param phase    The phase right now; while resting, an upcoming-exercise preview may be
+     *                 shown alongside the timer
      * @param reverse  true if the timer has to run in reverse
      */
     void showTimer(long timeLeft, long duration, Phase phase, boolean reverse);
